Tapping the bottom-navigation item for the schedule, the tables or the menu always opens that screen again, even when it is already on display, so the user loses their place. A feed activity should be able to respond to such a tap in its own way, for example by scrolling to the top, and keep the current screen. Tapping Menu from a page inside the menu must still go back to the menu, and a pending launch tab must still open. Activities that don't opt in must behave as today. Opting in may require passing toolbar changes on to the base class.

In the item handling today, the event branch calls `startSchedule(layoutFragment)`, the table branch calls `startChampionshipTable(layoutFragment)`, and the menu branch calls `startMenu(layoutFragment)` followed by `trackView("menu")`. None of them looks at what is already on display. A second tap on the same item therefore does the same work as the first, and, short of overriding `getNavbar` or the starters themselves, a subclass has no point at which to say that it would rather scroll the current list or do nothing.

The class already has a field that looks meant for this. `toolbarCurState` starts as `ToolbarState.HOME_FEED`, but the base `setupToolbar` has an empty body, so a toolbar change that arrives there leaves the field untouched. Toolbar states suit the question well, because they name the screen the user is on rather than the item that was last tapped.

The obvious alternative is the navigation view's own reselection listener. It fires when the tapped item is the selected one, and that is the wrong test here. After the user goes from the menu to a page inside it, Menu is probably still the selected item, and a tap on it should lead back to the menu. A listener based on selection would treat that as a reselection. With the toolbar state, a page in `MENU_ITEM` or `TEAMS_GRID` is distinct from `MENU`, so the tap opens the menu again.

Remembering the last tapped item id inside `getNavbar` would fail in a different way. `HomeActivity` calls `startHomeFeed()` from its back button and also calls `startSchedule(layoutFragment)` directly, so screens change without passing through an item tap. A remembered id would go stale, and a tap could then be swallowed while another screen is on display. That is worse than reopening a screen once too often.

So the base `setupToolbar` records the state it receives. The lambda of the same name forwards to that method, which means that screens holding the lambda feed the same record, provided an override passes the call on. `HomeActivity` overrides `setupToolbar`, and I still have to check whether it calls the base method. If it does not, the field stays at `HOME_FEED`, which matches none of the three screens concerned, and every tap opens its screen as it does now. The failure is on the safe side, but the comment has to state the requirement plainly.

The extension point is `onNavbarScreenReselected`, an open method that takes the `MenuItem` and returns a `Boolean`. It returns false by default, meaning not handled, so an activity that ignores it keeps reopening screens. I prefer this to a plain on/off property, because a property could only suppress the reopening; the subclass would still have no place to scroll or refresh. The return value also lets a subclass handle the schedule and decline the menu.

A small private helper, `isReselectHandled`, compares `toolbarCurState` with the state of the screen behind the item and asks the subclass only when the two match. Each branch passes its own state, so the link between item and state sits right beside the call that opens the screen, and there is no second table of item ids to keep in step.

Home and My Team stay out of this. Their starters, `startHomeFeed` and `startMyTeam`, are written by the subclass, which can already decide there what a repeated tap does. `HomeActivity` also uses two different toolbar states for My Team, and the base class has no sound basis for choosing which of them counts as the item's own screen.

The schedule has one special case. `startSchedule` reads `FRAGMENT_INITIAL_TAB` from the intent and then removes it, so the extra is present only while a requested tab is waiting. If a fresh intent carrying a tab is set while the schedule is already up, handing the tap to the subclass would leave that request unserved. The event branch therefore checks `intent.hasExtra` first and opens the schedule whenever the extra is there. Since the key is now needed in two methods, it becomes a private constant, `EXTRA_INITIAL_TAB`, with the same string, so whoever fills in the intent notices nothing.

Take a user on the schedule with `toolbarCurState` at `SCHEDULE` and no extra waiting, who taps the event item. At present `startSchedule` runs, reads a null tab and passes it to `mainNavigation`, so the schedule is opened afresh. With the new branch and a subclass that returns true, `startSchedule` is not called and the method still returns true, so the item stays selected. With the default false, `startSchedule` runs with a null tab exactly as before.

Now take a user on a page opened from the menu, with the state at `MENU_ITEM`, who taps Menu. The helper compares `MENU_ITEM` with `MENU`, finds them different and never consults the subclass, so `startMenu` and `trackView("menu")` both run, as today. On the menu itself, a handled tap skips both calls. I think leaving out the view record is right there, because no view is opened. A declined tap still records one.

All of this relies on the three starters setting their toolbar state through `setupToolbar` once the screen is opened. They probably do, given that the states exist under those names, but it is worth confirming. If the activity is recreated, the field begins again at `HOME_FEED`, so until some screen sets its toolbar a repeated tap simply reopens. It is also possible that a screen shows a detail page without changing the toolbar; the subclass can then return false for that tap, which is another reason for leaving the decision with it.

Tests should use a small subclass that passes `setupToolbar` on to the base and counts calls to its starters. They should pin that a repeated event, table or menu tap opens nothing when the method returns true and opens the screen when it returns false. They should also cover a Menu tap from `MENU_ITEM`, an event tap with the tab extra waiting while the state is `SCHEDULE`, and a subclass that never passes the state on, for which every tap must open its screen. In each case `getNavbar` must return true.

@@ -13,6 +13,8 @@
 
 abstract class BaseFeedActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Last state that reached the base setupToolbar; tells whether a tapped item's screen is
+    // already shown.
     private var toolbarCurState = ToolbarState.HOME_FEED
 
     abstract val mainNavigation: MainNavigation
@@ -25,12 +27,15 @@
     abstract fun resetEditorialColor()
 
     /**
-     * Empty here, so toolbar changes only appear in subclasses that override this method.
+     * Only remembers the state here, so toolbar changes only appear in subclasses that override
+     * this method. An override has to call super for onNavbarScreenReselected to work; without
+     * that call every tap on the schedule, table or menu item opens its screen again.
      */
     open fun setupToolbar(
         toolbarState: ToolbarState,
         title: String? = null
     ) {
+        toolbarCurState = toolbarState
     }
 
     /**
@@ -56,18 +61,29 @@
                 return true
             }
             R.id.event -> {
-                startSchedule(layoutFragment)
+                // A launch tab that is still waiting has to reach the schedule, so it is opened
+                // again even when it is already shown.
+                if (intent.hasExtra(EXTRA_INITIAL_TAB) ||
+                    !isReselectHandled(menuItem, ToolbarState.SCHEDULE)
+                ) {
+                    startSchedule(layoutFragment)
+                }
                 return true
             }
             R.id.table -> {
-                startChampionshipTable(layoutFragment)
+                if (!isReselectHandled(menuItem, ToolbarState.TABLES)) {
+                    startChampionshipTable(layoutFragment)
+                }
                 return true
             }
             // Only the menu item records an analytics view, and it reaches the final return
-            // instead of returning in its branch.
+            // instead of returning in its branch. A reselection handled by the subclass opens
+            // nothing and so records no view.
             R.id.menu -> {
-                startMenu(layoutFragment)
-                trackView("menu")
+                if (!isReselectHandled(menuItem, ToolbarState.MENU)) {
+                    startMenu(layoutFragment)
+                    trackView("menu")
+                }
             }
         }
         return true
@@ -77,11 +93,31 @@
         AnalyticsProvider.trackView(screenView)
     }
 
+    /**
+     * Called when the schedule, table or menu item is tapped while its own screen is already
+     * shown. Return true after handling the tap, for example by scrolling to the top, to keep the
+     * current screen; return false to have the screen opened again, which is the default.
+     *
+     * Home and My Team are not reported here, because subclasses decide that in their own
+     * startHomeFeed and startMyTeam.
+     */
+    open fun onNavbarScreenReselected(menuItem: MenuItem): Boolean {
+        return false
+    }
+
+    /**
+     * Compares toolbar states rather than selected items: pages opened from the menu have the
+     * states MENU_ITEM and TEAMS_GRID, so tapping the menu item there still leads back to the menu.
+     */
+    private fun isReselectHandled(menuItem: MenuItem, screenState: ToolbarState): Boolean {
+        return toolbarCurState == screenState && onNavbarScreenReselected(menuItem)
+    }
+
     open fun startSchedule(layoutFragment: Int) {
         // Removing the extra once it is read means a launch tab applies only to the first schedule
         // opening; later openings pass null.
-        val tab: String? = intent.extras?.getString("FRAGMENT_INITIAL_TAB")
-        intent.removeExtra("FRAGMENT_INITIAL_TAB")
+        val tab: String? = intent.extras?.getString(EXTRA_INITIAL_TAB)
+        intent.removeExtra(EXTRA_INITIAL_TAB)
         mainNavigation.startSchedule(
             supportFragmentManager,
             tab,
@@ -130,5 +166,8 @@
 
     companion object {
         const val DEFAULT_TOOLBAR_LOGO_COLOR: String = "#06AA48"
+
+        // Present in the intent only until the schedule has read it.
+        private const val EXTRA_INITIAL_TAB: String = "FRAGMENT_INITIAL_TAB"
     }
 }
